The mobile-data confirmation prompt for book downloads can leave a task hanging. If the user closes the prompt with the back key or by touching outside it, neither answer is recorded, so the download never learns whether to go ahead. The prompt also outlives its task: when the download is cancelled, fails or finishes while the prompt is still open, the user can answer a question that no longer applies. A second prompt for the same book can also stack on an earlier one. Closing the prompt without answering should count as "no", and a prompt should close once its task ends.

When a task reports its total length, `onTotalLength` decides whether to ask before spending data. It asks always when `DownloadConfig.confirmDownloadNetType` is 3, and on a mobile network when it is 1. It builds an `AlertDialog` with a "是" button that calls `setTaskConfirmStatus(id, 1)` and a "否" button that calls `setTaskConfirmStatus(id, 2)`. It gives the window `TYPE_SYSTEM_ALERT`, shows it, and returns `true`. The caller probably treats that `true` as "wait until the confirm status is set". So the two button callbacks are the only way the task ever gets an answer.

The gap is everything that closes the dialog without a button. An `AlertDialog` is cancelable by default, so the back key closes it. On most themes a touch outside the window closes it as well. Neither path runs a click listener, so the task keeps whatever confirm status it had before. That is probably the unanswered value, and a task waiting on it just sits there with no dialog left on screen. For example, with `confirmDownloadNetType` at 3, the user sees "下载《…》将耗费您1.5M流量，是否继续？" and presses back. Today nothing is written for that id. After the fix the cancel path writes 2, exactly as if "否" had been tapped.

I treat a cancel as "no", not "yes". The purpose of the prompt is to avoid spending data the user did not agree to, so a dismissal should not start a download. Making the dialog non-cancelable is the other option. But it would trap a system-alert window on screen until the user picks a button, which is worse than honouring the back key. `AlertDialog.Builder.setOnCancelListener` has been there since the first API level, so it needs nothing new. It only fires on a real cancel. Button taps dismiss the dialog without cancelling it, so "是" still writes 1 and nothing else.

The second problem is the dialog's lifetime. The listener is per book, and the dialog holds the task id through the anonymous listeners. Suppose the task is cancelled elsewhere, or errors out, or finds its file already there, while the prompt is still open. The prompt stays open. A later tap on "是" goes through `DownloadManager.getDownloadTask(id)`. If the task object is still registered, that tap sets status 1 on a task that has already ended. The user is also left looking at a question about a download that is gone.

To close the prompt when the task ends, the listener has to remember the dialog. I keep it in a field. A small private helper dismisses the dialog if it is still showing and clears the field. `onCancel` and `onCompleted` call it first. `onError` reaches one of those two in both branches: `FileAlreadyExistException` goes to `onCompleted`, and anything else goes to `onCancel`. So every way a task ends is covered without touching `onError` itself. When the user's own "否" leads the task to cancel, the dialog is already gone. The helper then only sees `isShowing()` return false and clears the field.

A programmatic `dismiss()` does not go through the cancel listener. Closing a stale prompt when a task finishes therefore never writes 2 over a task that completed normally. That matters for `onCompleted`. Writing "no" into a finished task would be wrong, and this design avoids it.

The same helper also runs just before a new dialog is built in `onTotalLength`. If the length callback fires again for this book while an earlier prompt is still open, the old one closes instead of two prompts stacking. That case could come from a restart or a re-queue. The old prompt is closed silently, so the new prompt is the only one that can answer. Its answer goes to the same id as before.

On threading: the listener callbacks probably arrive on the download side, not the UI thread. `Dialog.dismiss()` posts itself to the dialog's own handler when called from another thread, and `isShowing()` only reads a flag. So calling the helper from `onCancel` or `onCompleted` is safe wherever those run. I make the field `volatile`. The helper copies it into a local and clears it before dismissing. A second caller racing in then sees null rather than dismissing the same dialog twice, and even a double dismiss would be harmless. I do not put the helper under the instance lock that `sendNotification` holds, because there is nothing to gain from tying the two together.

Nothing else changes. The return value of `onTotalLength`, the message texts, the window type, `formate`, the shelf updates and all notification behaviour stay exactly as they are. The provider still builds the listener with the same three-argument constructor, and the class's public surface is untouched. I put the new comments next to the new code, in the same Chinese style as the comments around them. The existing comment above `onTotalLength` about the buttons setting 1 or 2 stays true.

A test should pin down three things. First, cancelling the shown dialog sets the task's confirm status to 2. Second, tapping either button still sets 1 or 2 and does not also trigger the cancel path. Third, calling `onCancel` or `onCompleted` while the dialog is showing leaves it no longer showing and leaves the confirm status as it was, so `onCompleted` does not turn a finished task into a refusal. A fourth check is worth having: a second `onTotalLength` for the same listener closes the first dialog before showing the next.

@@ -30,6 +30,8 @@
 	private Context context;
 	private Book book;
 	private IShelfDao shelfDao;
+	// 当前正在询问用户的流量确认对话框，任务结束时需要关闭
+	private volatile AlertDialog confirmDialog;
 	
 	private final static int ITEM_BOOKSHELF = 1;
 	private final static int BOOK_DOWNLOAD_NOTIFY_FLAG = -15;
@@ -53,6 +55,8 @@
 
 	@Override
 	public void onCancel(String id) {
+		// 任务已结束，关闭仍在询问的确认对话框
+		dismissConfirmDialog();
 		// 更新状态置为已取消
 		shelfDao.updateCompletedFlag(book.ssid, 2);
 		// 2 marks the book as cancelled, matching the flag just written to the shelf.
@@ -67,6 +71,8 @@
 
 	@Override
 	public void onCompleted(String id) {
+		// 任务已结束，关闭仍在询问的确认对话框（直接关闭不会触发“否”）
+		dismissConfirmDialog();
 		// 更新状态为已完成
 		book.completed = 1;
 		shelfDao.updateCompletedFlag(book.ssid);
@@ -116,6 +122,8 @@
 			showDlg = true;
 		}
 		if (showDlg){
+			// 同一本书再次询问时，先关掉上一次还没作答的对话框
+			dismissConfirmDialog();
 			String useByte = formate(totalLength - existLength);
 			AlertDialog dlg = new AlertDialog.Builder(context)
 					.setTitle("提示")
@@ -131,11 +139,20 @@
 						public void onClick(DialogInterface dialog, int which) {
 							setTaskConfirmStatus(id, 2);
 						}
+					})
+					// 按返回键或点击外部关闭对话框时按“否”处理，否则任务的确认状态一直得不到设置
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							setTaskConfirmStatus(id, 2);
+						}
 					}).create();
 			// A system alert window type lets the dialog show from a context that is not an
 			// activity.
 			dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			dlg.show();
+			// 记下对话框，任务取消、出错或完成时关闭它
+			confirmDialog = dlg;
 		}
 		return showDlg;
 	}
@@ -144,6 +161,16 @@
 		DownloadTask task = DownloadManager.getDownloadTask(taskId);
 		if (task != null)
 			task.setConfirmStatus(status);
+	}
+	
+	/**
+	 * 关闭仍在显示的确认对话框。直接关闭不会触发取消回调，因此不会改写任务的确认状态。
+	 */
+	private void dismissConfirmDialog() {
+		AlertDialog dlg = confirmDialog;
+		confirmDialog = null;
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
 	}
 	
 	public String formate(long byteCount){
